The logger keeps a rolling set of daily log files, but the rest of the app has no way to find them. Code that wants to attach recent logs to a problem report or share them with support has to guess the folder and repeat the file naming and sorting rules on its own. The logger should be able to say which log files it currently keeps, oldest first, and where it writes them. When file logging is off it should answer with nothing rather than fail. Existing logging, rollover and pruning must behave exactly as today.

Today the only public methods of the logger are configure, close, the level methods and showStacktrace. The folder handed to configure goes into FileLogger, which stores it in logsFolder, and nothing outside the private nested class reads it again. The files themselves are named yyyyMMdd plus ".log" by nextLogFile, and deleteOldLogs prunes them by listing the folder, keeping only regular files ending in EXT and sorting by path. None of this knowledge is reachable from outside, so any caller that wants the logs would have to copy the naming and ordering rules and hope they stay in step.

The need is plain from the program's shape. PCC configures file logging with getPCCFolder() and a count of 30, and throwables already flow to ReportHandler, so attaching the recent daily files to a report is an obvious next step. VasApp, on the other hand, configures files at NONE, so there the answer has to be an empty result and not an exception.

My plan is to give FileLogger one method that lists its log files sorted oldest first, and to have deleteOldLogs use that same method instead of building its own listing. Then the pruning and the new public query cannot drift apart: both see the same filter, built on EXT, and the same order. On the outside I add two static methods, getLogFiles and getLogFolder. The first returns the sorted list, or an empty list while fileLogger is null; the second returns logsFolder, or null in that case.

I considered having callers simply call listFiles on the folder themselves once they know it. That would still leave them to repeat the ".log" filter and the path sort, which is exactly the duplication I want to avoid; the folder getter is there for callers that want to show or clean the location, not as the main way to collect files. I also considered returning a raw File[] to match listFiles, but a List fits how deleteOldLogs already works with the files and lets me hand out a fresh copy.

The copy matters. The old pruning code wrapped the array with Arrays.asList and sorted that fixed-size view in place, which was fine because it never left the method. For a value returned to callers I build a new ArrayList from the array, so callers may sort, filter or remove from it without touching anything the logger holds. That needs an import of java.util.ArrayList; Arrays and Collections are already imported. When listFiles returns null, because the folder is unreadable or gone, the helper returns an empty list. The old code handled that case by skipping pruning through the files != null check, and with an empty list the size check below it is simply false, so pruning still does nothing there.

With the helper in place, deleteOldLogs keeps its outer maxLogCount > 0 guard, asks for the list, and prunes when list.size() > maxLogCount, taking subList(0, size - maxLogCount) and deleting each entry except keep. That is the same condition as files.length > maxLogCount before, the same order and the same slice, so pruning behaves identically. For a folder holding 20240101.log through 20240105.log with maxLogCount 3, both before and after, the list is those five in that order, the first two are deleted unless one of them is keep, and afterwards getLogFiles returns 20240103.log, 20240104.log and 20240105.log.

In the static methods I read fileLogger once into a local before testing it. The field is a plain static that configure may replace, and reading it twice could in principle see null the second time; a single read keeps the method consistent even though it does not make the field's publication any stronger than it is for the existing log path.

There are some edge cases that I want to describe in the javadoc instead of trying to hide. The writer thread polls once a second, so lines that were logged a moment ago may not be in the newest file yet. The writer may also roll over at midnight and prune while a caller holds the list, so an entry may already be deleted by the time the caller opens it; callers should treat a missing file as normal. After close the file logger object still exists and the files are still on disk, so listing continues to work, which is what someone collecting logs at shutdown would want. If the writer thread has failed, the list still reports whatever is on disk.

One more case comes from configure itself: when file logging is requested but the folder is null or not writable, fileLogger is never built, so getLogFiles returns an empty list and getLogFolder returns null. The same happens when the file level is NONE, as in the VasApp setup. If configure is called again after a successful setup and the new FileLogger fails to build, the old one stays in place, so the query keeps reporting the previous folder; that matches what logging itself does in that case.

Nothing else changes for callers. The level methods, configure, close and showStacktrace keep their signatures and behavior, the file name pattern and line format are untouched, and the OPEN and CLOSE markers are written exactly as before. I extend the comment at the top of the class so it mentions that the kept files can be listed, and the comment in deleteOldLogs moves with the sort into the helper, while its example about three kept files and five present still holds.

A test should pin down three things. With no file logger configured, getLogFiles is empty and getLogFolder is null. With a temporary folder containing a few yyyyMMdd.log files plus something like notes.txt and a subfolder named x.log, the list holds only the regular .log files, in date order, and modifying the returned list does not affect a second call. And pruning with maxLogCount 3 over five files still leaves exactly the three newest, with the kept file spared even when it sorts early, which protects the refactor of deleteOldLogs.

@@ -5,7 +5,8 @@
  * Throwable that reaches a threshold also opens the stacktrace screen and goes to ReportHandler,
  * provided a context is set. FileLogger decouples callers from disk: any thread enqueues formatted
  * lines, and one background thread writes them in batches, rolls to a new file after midnight and
- * prunes old files.
+ * prunes old files. The daily files it currently keeps, and the folder holding them, can be
+ * queried so callers can attach or share them.
  */
 package com.norvelin.legacy.android;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -94,6 +96,26 @@
 	 */
 	public static void close(){
 		if(fileLogger!=null) fileLogger.close();
+	}
+
+	/**
+	 * Lists the daily log files currently in the log folder, oldest first, e.g. to attach them to
+	 * a report. The list is a fresh copy the caller may change. It is empty while no file logger
+	 * is set up. Lines logged within about the last second may not have reached the newest file
+	 * yet, and a rollover may prune a listed file before the caller opens it.
+	 */
+	public static List<File> getLogFiles(){
+		FileLogger logger = fileLogger;
+		if(logger == null) return new ArrayList<File>();
+		return logger.listLogFiles();
+	}
+
+	/**
+	 * The folder the file logger writes to, or null while no file logger is set up.
+	 */
+	public static File getLogFolder(){
+		FileLogger logger = fileLogger;
+		return logger == null ? null : logger.logsFolder;
 	}
 
 	public static void e(Class<?> cls, String msg){ log(Level.ERROR,cls,msg,null); }
@@ -307,20 +329,29 @@
 			return next;
 		}
 
+		/**
+		 * Every regular .log file in the folder, sorted by path, which puts yyyyMMdd names oldest
+		 * first. The list is a new copy; an unreadable or missing folder gives an empty list.
+		 */
+		List<File> listLogFiles(){
+			File[] files = logsFolder.listFiles(new FileFilter(){
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.isFile() && pathname.getName().endsWith(EXT);
+				}
+			});
+			if(files == null) return new ArrayList<File>();
+			List<File> list = new ArrayList<File>(Arrays.asList(files));
+			Collections.sort(list);
+			return list;
+		}
+
 		private void deleteOldLogs(File keep){
 			if(maxLogCount > 0){
-				File[] files = logsFolder.listFiles(new FileFilter(){
-					@Override
-					public boolean accept(File pathname) {
-						return pathname.isFile() && pathname.getName().endsWith(EXT);
-					}
-				});
-				// Sorting by path puts yyyyMMdd names oldest first; with maxLogCount 3 and five
-				// .log files the first two are deleted, sparing keep. A count of zero or less
-				// turns pruning off.
-				if(files != null && files.length > maxLogCount){
-					List<File> list = Arrays.asList(files);
-					Collections.sort(list);
+				List<File> list = listLogFiles();
+				// The list is oldest first; with maxLogCount 3 and five .log files the first two
+				// are deleted, sparing keep. A count of zero or less turns pruning off.
+				if(list.size() > maxLogCount){
 					list = list.subList(0, list.size() - maxLogCount);
 					for(File f : list) if (!f.equals(keep)) if(!f.delete())
 						Log.e(TAG,"FileLogger failed to delete "+f);
